On the company picker, pulling up past the last page gives the user no sign that the list is complete. Each extra pull-up asks the server for yet another page and raises the page counter, even when the previous page already came back short or empty. Nothing changes on screen, so users keep pulling.

The list should recognise when the last page has arrived. It should stop offering pull-up, tell the user once that there is no more data, and keep the page counter on the last real page. A pull-down or a new search should make paging available again.

Without search text, `getData` sets the list to `Mode.BOTH` on every request and sends `current` together with a fixed `rowCount` of "20". `processData` appends any rows it gets back. When a page comes back empty and the list already holds rows, it changes neither the list nor the no-data panel. The pull-up handler increments `current` before each request. Only `onFailure` ever steps it back, and only for a failed pull-up. An empty but successful reply therefore leaves the counter advanced, and nothing stops the user from pulling up again.

Take 45 companies as an example. Page 1 and page 2 each bring 20 rows and page 3 brings 5, so `current` is 3 and the list holds 45 rows. Another pull-up sets `current` to 4, the server returns no rows, the spinner closes and nothing else happens. A further pull-up asks for page 5, then page 6, and so on, each one a wasted request. The counter also drifts further from the data actually shown. The root cause is that the screen never uses the size of a reply to learn that it has reached the end, although a reply shorter than the requested row count already says exactly that.

I want a `hasMore` flag that tracks whether another page may follow. The literal "20" becomes a `PAGE_SIZE` constant, because the request and the end-of-list test must agree on the same number. The value sent to the server stays "20", so the request protocol does not change. In `getData` the mode for the non-search case becomes `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` once it is false. Pull-down keeps working, but the pull-up gesture is no longer offered. The search branch stays `Mode.DISABLED` as before.

The end test belongs in `processData`, after the rows have been merged and before the adapter is created or notified. It runs only when `searchText` is empty, because the search request sends no paging parameters and a short search result means nothing about pages. If the page holds fewer than `PAGE_SIZE` rows, I set `hasMore` to false and switch the mode at once. This matters because the reply arrives after `getData` has already chosen the mode, so `Mode.BOTH` would otherwise stay in place until the next request.

The user should get feedback, but only after a pull-up. A short first page is just a small list and should not raise a message. I identify a pull-up reply as `!isDown && current > 1`. Pull-down and typing in the search box both put `current` back to 1, so a value above 1 only comes from the pull-up handler. `isDown` can be stale after typing, but that case already has `current` at 1. For a pull-up reply that is short, I show a short `Toast` with the same call style the confirm button uses. If that reply has no rows at all, I also step `current` back by one. The next pull-down restarts from page 1 in any case, but the counter should still name the last page that really held data, just as `onFailure` keeps it for a failed pull-up.

I also considered keeping `Mode.BOTH` and simply ignoring pull-ups once the end is reached, answering them with a toast and no request. That still shows a gesture that can do nothing, and the handler would have to complete the refresh itself. Switching the mode is what the code already does to turn paging off during a search, so the same mechanism fits here.

`hasMore` has to become true again wherever paging restarts from page 1. The pull-down handler and `afterTextChanged` both already reset `current` to 1 right before `getData`. Setting `hasMore = true` next to that reset means `getData` offers `Mode.BOTH` again. If the fresh first page is also short, `processData` turns pull-up off again without a toast. A failed pull-down leaves `hasMore` true, which is correct, because the list state is then unknown. Stale replies never reach `processData` thanks to the `requestSeq` check, so an old short page cannot switch off pull-up for a newer request.

There are two edge cases. When the total count is an exact multiple of the page size, the last full page cannot be recognised as the end. With 40 companies, pages 1 and 2 each return 20, and one more pull-up is needed. Page 3 then returns 0 rows, so `hasMore` becomes false, `current` goes from 3 back to 2, the toast appears and pull-up is switched off. With 45 companies, page 3 returns 5 rows, so `hasMore` becomes false at once and the toast appears on that pull-up. `current` stays at 3 because those rows were real, and the list shows 45 entries with pull-up gone. Today the same cases leave `current` at 4 and invite further pulls.

Some comments become false and need mending. The `getData` comment says both pulls stay on. The pull-down comment only speaks of clearing the list. The pull-up comment says only `onFailure` steps the page back. Nothing that callers see changes: the result code, the "name" and "id" extras and the use of `App.position` all stay as they are.

A test built on the existing activity controller could answer the first request with 20 rows and a pull-up with 5. It should check that the mode becomes `PULL_FROM_START` and that `current` is 2. A second case answers a pull-up with an empty page and checks that `current` falls back. A third checks that a pull-down, or an edit to the search text, brings `Mode.BOTH` back.

@@ -78,6 +78,15 @@
      * 1-based page number sent as "current", used only while the search text is empty.
      */
     private int current = 1; // 当前页数
+    /**
+     * Rows requested per page as "rowCount". A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20; // 每页条数
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. While false, pull-up is
+     * switched off; pull-down and every search edit set it back to true.
+     */
+    private boolean hasMore = true; // 是否还有下一页
     private WaitDialog waitDialog; // 等待提示框
     /**
      * Set to true by pull-down and to false by pull-up and not reset anywhere else, so its last
@@ -146,12 +155,13 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCookieStore(App.cookieStore);
         RequestParams params = new RequestParams();
-        // Without search text the request pages 20 rows at a time and both pulls stay on. With
-        // search text only "name" is sent, so no paging parameters go out and pulling is disabled.
+        // Without search text the request pages PAGE_SIZE rows at a time; pull-down is always on
+        // and pull-up only while more pages may follow. With search text only "name" is sent, so
+        // no paging parameters go out and pulling is disabled.
         if (TextUtils.isEmpty(searchText)) {
-            plv_customer.setMode(PullToRefreshBase.Mode.BOTH);
+            plv_customer.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             params.addBodyParameter("current", "" + current);
-            params.addBodyParameter("rowCount", "20");
+            params.addBodyParameter("rowCount", "" + PAGE_SIZE);
         } else {
             plv_customer.setMode(PullToRefreshBase.Mode.DISABLED);
             params.addBodyParameter("name", searchText);
@@ -220,6 +230,17 @@
                 tv_customer_nodata.setText("搜索内容为空，请更换搜索条件重试!");
             }
         }
+        // Paging only applies without search text. A page shorter than PAGE_SIZE is the last one,
+        // so pull-up is switched off until the next pull-down or search edit. A pull-up that
+        // brings back no rows at all also steps current back, as a failed pull-up does.
+        if (TextUtils.isEmpty(searchText) && companyBean.rows.size() < PAGE_SIZE) {
+            hasMore = false;
+            plv_customer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!isDown && current > 1) { // 上拉加载到底
+                if (companyBean.rows.isEmpty()) current--;
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (adapter == null) {
             adapter = new CompanyAdapter(getApplicationContext(), list);
             plv_customer.setAdapter(adapter);
@@ -282,6 +303,7 @@
             searchText = editable.toString().trim();
             App.position = -1;
             current = 1;
+            hasMore = true;
             getData();
         }
     };
@@ -312,16 +334,19 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) { // 下拉刷新
-            // Reloads page 1; processData will clear the list because isDown is true.
+            // Reloads page 1 with pull-up allowed again; processData will clear the list because
+            // isDown is true.
             isDown = true;
             current = 1;
+            hasMore = true;
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) { // 上拉加载
             isDown = false;
-            // Advances the page before requesting; onFailure steps it back if that request fails.
+            // Advances the page before requesting; onFailure steps it back if that request fails,
+            // and processData does so if the page comes back empty.
             current++;
             getData();
         }
